Looking up the associations of a source object always returns every association that references it, whichever side of the association it is on. A caller who wants only the members of a manifest collection, or only the collections a volume belongs to, has to fetch everything and sort it out afterwards.

Let callers say whether the source object is meant as the collection or as the member, both when fetching association instances and when fetching association paths, and have the server do the filtering. It should not be possible to pass a misspelled side. Existing lookups must keep returning what they return today.

Both association lookups take a client and a source path and nothing more. The instance lookup calls `references` with the source path, the association class name and a null in the role position, and its comment says outright that there is no role filter. The path lookup calls `referenceNames` with the same source and class name and again a null role. So the protocol already has the slot for this question, and the wrapper fills it with a constant that means "any side".

That matters because the association is directional in meaning even though the lookup is not. One end is the collection and the other is the member, and "what is in this manifest" is a different question from "which manifests contain this object". With a null role both questions get the same answer: everything that points at the source by either reference. A caller has to inspect the two ends of each result to separate them, after the server has already produced and sent the unwanted ones.

Take a source path for a collection C that has three members and is itself a member of a larger collection D. Today the instance lookup sends a null role, so the server should answer with four associations, three in which C is the collection and one in which it is the member. With the new lookup and the collection side chosen, the role sent is "Collection" and the answer should be the three. With the member side chosen, the role is "Member" and the answer should be the single one that leads to D.

For a plain volume that only ever sits on the member side, the unfiltered lookup and the member lookup should agree, while the collection lookup should come back empty. An empty answer is correct there, and it is also the reason I care how the side is expressed. If a caller could pass free text and wrote "Colection", the server would most likely find no reference of that name and return nothing, which looks exactly like a collection without members. I do not want a typo to be indistinguishable from a real result.

So I express the side as a small nested enum, `Role`, with `COLLECTION` and `MEMBER`. Each constant carries the name of the reference property that goes over the wire. A string parameter with two public constants would be slightly shorter, but it would still accept any other string, and guarding it would need a runtime check with its own exception and a decision about letter case. The enum leaves that to the compiler, and the association has only these two ends, so the set is naturally closed.

I add the filter as a three-argument form of each existing method, instead of four separately named methods, one for each combination of side and result kind. The existing names already tell instances and paths apart, and the role is an orthogonal choice, so a parameter fits better. It also mirrors the underlying client calls, where the role is an argument too, so someone who knows the WBEM operations will recognise it.

The two-argument methods stay with their signatures and simply call the new forms with a null role. `getRoleName` maps null to null, so `references` and `referenceNames` receive exactly the arguments they receive now. The rest of each method body, with its result array and the iterator handling, moves under the longer signature untouched. I prefer that to copying the bodies, because two copies of the same request would have to be kept in step by hand.

The null mapping sits in one private helper, since both lookups need it and a bare access to the enum's field would throw for a null role. I document null as "any role" on the public parameter instead of rejecting it. The client call already gives null that meaning, and the existing methods depend on it, so a caller whose side is optional can pass it straight through without branching between two methods.

The direction of the role is easy to get backwards, so the documentation has to be precise. In these operations the role names the part played by the source object, not by the object at the other end. Asking for the members of C therefore means passing C with `COLLECTION`, because C is the collection. Both the parameter description and the comments on the enum constants are phrased around the source object for that reason. The comment above `references` also has to change, since it would otherwise go on claiming that no role filter exists.

I leave the general enumeration over a namespace out of this. It has no source object, so there is no side to choose. The other arguments to `references` also stay as they are: the two false flags and the null property list have nothing to do with which associations match, and changing them would alter the content of the instances that callers get back.

One thing rests on the schema and not on Java: the strings "Collection" and "Member" must equal the names of the association's two reference properties. They follow the usual naming of a member-of-collection association, but they deserve a check against the class definition on a real server, because a mismatch would show up as an empty answer and not as a failure. The filtering itself is also the server's work, so a provider that ignores the role would still return both sides.

A test can use a stub client that records its arguments. For both lookups it should pin down that the two-argument form sends a null role, that `COLLECTION` sends "Collection", that `MEMBER` sends "Member", and that an explicit null role behaves like the two-argument form. It should also confirm that the source path and the association class name arrive unchanged in each case. A stub that holds the four associations of C and honours the role can then check the counts of four, three and one from the example above.

@@ -175,18 +175,37 @@
 		CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+	
+	/**
+	 * Returns the association instances in which the source object
+	 * plays the given role.
+	 * 
+	 * @param client the client we would like to use
+	 * @param sourcePath the path of the source object
+	 * @param role the role the source object plays, null for any role
+	 * @return array of objects
+	 * @throws WBEMException in case of errors
+	 */
+	public static IBMTSDS_VolManifestMemberOfCollection[] getAssociationInstances(
+		WBEMClient client,
+		CIMObjectPath sourcePath,
+		Role role)
+		throws WBEMException
+	{
 		/*
 		 * Create the result array
 		 */
 		IBMTSDS_VolManifestMemberOfCollection[] result =
 			new IBMTSDS_VolManifestMemberOfCollection[0];
 			
-		// Returns the association instances that reference sourcePath, with no role filter and all
-		// properties.
+		// Returns the association instances that reference sourcePath, with all properties. A null
+		// role means no role filter.
 		CloseableIterator iter = client.references(
 			sourcePath,
 			"IBMTSDS_VolManifestMemberOfCollection",
-			null,
+			getRoleName(role),
 			false,
 			false,
 			null
@@ -225,6 +244,25 @@
 	public static IBMTSDS_VolManifestMemberOfCollection[] getAssociationPaths(
 		WBEMClient client,
 		CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+	
+	/**
+	 * Returns the association paths in which the source object
+	 * plays the given role.
+	 * 
+	 * @param client the client we would like to use
+	 * @param sourcePath the path of the source object
+	 * @param role the role the source object plays, null for any role
+	 * @return array of objects
+	 * @throws WBEMException in case of errors
+	 */
+	public static IBMTSDS_VolManifestMemberOfCollection[] getAssociationPaths(
+		WBEMClient client,
+		CIMObjectPath sourcePath,
+		Role role)
 		throws WBEMException
 	{
 		/*
@@ -238,7 +276,7 @@
 		CloseableIterator iter = client.referenceNames(
 			sourcePath,
 			"IBMTSDS_VolManifestMemberOfCollection",
-			null
+			getRoleName(role)
 			);
 
 		try
@@ -258,6 +296,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the role filter to send to the server.
+	 * @param role the role of the source object, null for any role
+	 * @return the name of the reference property, null for no filter
+	 */
+	private static String getRoleName(Role role)
+	{
+		return role == null ? null : role.m_propertyName;
 	}
 	
 	/**
@@ -374,6 +422,36 @@
 	}
 		
 	/**
+	 * The roles a source object can play in this association
+	 */
+	public enum Role
+	{
+		/**
+		 * The source object is the collection
+		 */
+		COLLECTION("Collection"),
+		
+		/**
+		 * The source object is the member
+		 */
+		MEMBER("Member");
+		
+		/**
+		 * Name of the property that references the source object
+		 */
+		private final String m_propertyName;
+		
+		/**
+		 * Constructor
+		 * @param propertyName the name of the reference property
+		 */
+		private Role(String propertyName)
+		{
+			m_propertyName = propertyName;
+		}
+	}
+	
+	/**
 	 * Creation service class for IBMTSDS_VolManifestMemberOfCollection.
 	 * Instances can be built by using setters, and are then 
 	 * created on the server by calling
